The exception-catching stream wrapper hides where a failure happened. When a read or skip on the wrapped stream throws, the caller sees an ordinary end of stream and can fetch the exception later. But there is no way to tell how many bytes were delivered first. A truncated download and a corrupt header look the same. Callers should be able to ask the wrapper how far into the stream they have got, counting reads and skips, with mark and reset respected. Pooled instances must start again from zero after `release`.

The wrapper's job is to turn IOExceptions from `read` and `skip` into ordinary results. The failing call returns -1 or zero, and the exception is kept in a field for `getException`. That is useful because decoders that read until end of stream can run unchanged and the caller checks afterwards whether the end was real. What the wrapper throws away is context. A caller that sees a non-null exception has no idea whether the wrapped stream broke on the first byte or after most of the data. Nothing in the wrapper records progress, so the caller cannot work it out unless it counts every byte itself, and it usually cannot, because the reads happen inside the decoder.

So I want the wrapper to keep a running position: the number of bytes it has handed out or skipped since the stream was attached. It should expose that through a public getter, `getPosition`. Callers must ask for it by that name, so it is part of the outcome and not an internal detail. A caller that logs or reports a failure can then pair the exception with the offset at which it happened.

I put the counting here and not in a separate counting stream layered on top, for three reasons. First, the wrapper already sees every `read` and `skip` call and already distinguishes success from failure inside those methods. Second, it is the object callers already hold when they check `getException`. Third, a separate layer would need its own pooling and its own release path. The class already owns the pooling, so having the wrapper reset its own count in `release` keeps the life cycle in one place.

The counting rules follow the return values. For `read()`, any result other than -1 is one byte, so position goes up by one. For the two buffer reads, a positive return is the number of bytes copied. Zero (for a zero-length request) or -1 (end of stream) adds nothing. For `skip`, the return value is the number of bytes actually skipped, and I add it as returned. Some streams report a backward move as a negative skip, and adding the value as is keeps the position in step with the wrapped stream instead of drifting from it. In every catch branch the position is left alone. The failed call consumed nothing that the caller received, so the position at the moment of failure is exactly the count of good bytes before it.

Mark and reset need care, because a decoder that sniffs a header marks the stream, reads ahead, then resets. If the count only ever grew, it would report bytes that are about to be read again. So `mark` saves the current position into a second field, `markPosition`, before delegating, and `reset` restores it. In `reset` I restore the position only after `wrapped.reset()` returns. If the wrapped stream refuses with an IOException, which `reset` still lets through to the caller, the position stays where it was and still describes the real offset.

The starting value of `markPosition` is zero. Some streams, ByteArrayInputStream for one, treat a reset without any earlier mark as a return to the start, and zero matches that. Streams that reject a reset without a mark throw, and then the position is untouched as described, so a zero default does no harm.

Release has to clear both counters alongside the exception and the stream. The existing comment there explains that clearing the exception stops a reused instance from reporting the previous stream's failure. The same argument applies to the position: a pooled instance handed to a new stream through `obtain` must report zero, not the byte count of whatever it wrapped last. I extend that comment rather than add a second one. A freshly constructed instance starts with both fields at zero by default, so `obtain` does not need to touch them. I leave `setInputStream` alone so that it still does one thing, in line with how the exception is cleared only in `release`.

Here is an example with the new code. The wrapped stream holds ten bytes and throws on the eighth. A caller reads into a four-byte buffer and gets 4, skips three and gets 3, then calls `read()`. That call catches the IOException, stores it and returns -1. Today the caller has the exception and nothing else. With the counting in place, `getPosition` returns 7, which says precisely that seven bytes were consumed before the failure.

A mark example: on a healthy stream the caller reads four bytes, calls `mark(16)`, reads two more and calls `reset`. The position goes 4, then 6, then back to 4, and the next `read()` brings it to 5, matching the byte the wrapped stream actually returns next.

The file header claims that all overrides other than read and skip delegate straight to the wrapped stream. Once `mark` and `reset` maintain the saved count, that sentence is no longer quite true. I reword the header to mention the byte count and how mark and reset treat it, and to say that `release` clears the count as well. Everything else a caller relies on stays as it is. Every read still returns what the wrapped stream returned or -1 on failure, `skip` still returns zero on failure, and `available`, `close` and `markSupported` still delegate unchanged. `reset` still throws what the wrapped stream throws.

Thread safety stays where it was. The pool is guarded by synchronizing on the queue. A single instance is meant to be used by one caller between `obtain` and `release`, so plain long fields are enough. `reset` happens to be declared synchronized and `mark` is not, and I keep those declarations as they are rather than change locking that nothing here asks for.

A test should pin down a few things. Successive buffer reads and skips accumulate in `getPosition`. End of stream from each of the three read forms adds nothing. A failing read or skip leaves the position at the count of good bytes. Mark followed by reads and a reset restores the marked position, and a reset that throws leaves it unchanged. Finally, an instance obtained again after `release` reports zero even though its previous stream had been partly consumed and had failed, which is the pooled case most likely to break.

I do not try to cap or check the count against `available`, and I do not count bytes the wrapped stream might buffer internally. The position describes what passed through this wrapper to its caller, and that is the number someone diagnosing a broken stream wants.

@@ -1,9 +1,11 @@
 /*
  * InputStream wrapper whose read and skip methods catch IOException and keep it for getException
- * instead of throwing. After a failure, reads return -1 and skip returns zero. The other overrides
+ * instead of throwing. After a failure, reads return -1 and skip returns zero. The wrapper also
+ * counts the bytes read and skipped through it, so callers can tell how far the stream got before
+ * a failure; mark saves that count and a successful reset restores it. The other overrides
  * delegate straight to the wrapped stream. Instances are pooled: obtain takes one from a shared
- * queue, or creates one, and attaches the stream. release clears the stream and exception and puts
- * the instance back, so it must not be used after release.
+ * queue, or creates one, and attaches the stream. release clears the stream, exception and count
+ * and puts the instance back, so it must not be used after release.
  */
 package com.bumptech.glide.s;
 
@@ -21,6 +23,14 @@
 
   private InputStream wrapped;
   private IOException exception;
+  /**
+   * Bytes read or skipped through this wrapper since the stream was attached.
+   */
+  private long position;
+  /**
+   * Value of position when mark was last called, restored by a successful reset.
+   */
+  private long markPosition;
 
   public static ExceptionCatchingInputStream obtain(InputStream stream) {
     ExceptionCatchingInputStream result;
@@ -44,6 +54,14 @@
     return exception;
   }
 
+  /**
+   * Returns the number of bytes read or skipped through this wrapper so far. After a failure this
+   * is the count of bytes delivered before the failing call, since failed calls add nothing.
+   */
+  public long getPosition() {
+    return position;
+  }
+
   void setInputStream(InputStream stream) {
     this.wrapped = stream;
   }
@@ -59,8 +77,11 @@
   }
 
   public void release() {
-    // Clearing the exception stops a reused instance from reporting the previous stream's failure.
+    // Clearing the exception and the count stops a reused instance from reporting the previous
+    // stream's failure or progress.
     exception = null;
+    position = 0L;
+    markPosition = 0L;
     wrapped = null;
     synchronized (QUEUE) {
       QUEUE.offer(this);
@@ -69,6 +90,7 @@
 
   @Override
   public void mark(int readLimit) {
+    markPosition = position;
     wrapped.mark(readLimit);
   }
 
@@ -80,7 +102,11 @@
   @Override
   public int read() {
     try {
-      return wrapped.read();
+      int result = wrapped.read();
+      if (result != -1) {
+        position++;
+      }
+      return result;
     } catch (IOException e) {
       // The failure is swallowed, kept for getException(), and reported to the caller as end of stream.
       exception = e;
@@ -91,7 +117,11 @@
   @Override
   public int read(byte[] buffer) {
     try {
-      return wrapped.read(buffer);
+      int result = wrapped.read(buffer);
+      if (result > 0) {
+        position += result;
+      }
+      return result;
     } catch (IOException e) {
       exception = e;
     }
@@ -101,7 +131,11 @@
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
     try {
-      return wrapped.read(buffer, byteOffset, byteCount);
+      int result = wrapped.read(buffer, byteOffset, byteCount);
+      if (result > 0) {
+        position += result;
+      }
+      return result;
     } catch (IOException e) {
       exception = e;
     }
@@ -111,12 +145,17 @@
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    // Only reached when the wrapped stream accepted the reset.
+    position = markPosition;
   }
 
   @Override
   public long skip(long byteCount) {
     try {
-      return wrapped.skip(byteCount);
+      long skipped = wrapped.skip(byteCount);
+      // Added as returned, so a stream reporting a backward skip keeps the count in step.
+      position += skipped;
+      return skipped;
     } catch (IOException e) {
       // A failed skip reports zero bytes skipped.
       exception = e;
